The factory for the card payment view models relies on a suppressed unchecked cast. Nothing stops a branch from matching one view model class and building another. Such a mistake compiles and only fails later, in the calling screen. When an unsupported class is requested, the exception does not say which class it was.

Please make the compiler verify that each supported class is paired with a view model of that same type. The IllegalArgumentException for an unsupported class should name the requested class and the supported ones. Supported requests must keep working as they do today, built on demand.

Today `create` is one long `when` over `modelClass`, and its result goes through `as T` under `@Suppress("UNCHECKED_CAST")`. The comment above it is honest about the weakness: the cast holds only because each branch happens to construct the class it matched. That is a convention kept by hand in seven places, and the suppression silences the one warning that would point at it.

The failure is easy to picture because several branches look almost identical. Suppose someone copies the phone branch, changes the label to `AddressFormViewModel::class.java` and forgets to change the constructor call. The code still compiles, because the `when` only needs some common supertype. At runtime `T` is erased, so `as T` checks no more than its bound, `ViewModel`, and a `PhoneNumberAuthViewModel` passes. The `ClassCastException` then appears wherever the caller first uses the object as an `AddressFormViewModel`, which is some distance from the mistake.

The second weakness is the `else` branch. It throws `IllegalArgumentException("Unknown ViewModel class")` without mentioning `modelClass`. The comment on the redirect branch warns that a new view model needs its own branch or `create` throws for it, so this is the error that a developer extending the flow would meet. It should say which class was asked for and what the factory can build.

I want both problems solved by one structure. If every supported class is entered once in a table together with the function that builds it, the table can serve the lookup and also supply the list of supported classes for the message. With a `when`, that list would have to be written out a second time and would drift as soon as somebody added a branch.

The compile-time guarantee comes from a small private helper, `register`, with a reified type parameter `VM`. It stores `VM::class.java` as the key and accepts only a creator of type `() -> VM`. Writing `register<AddressFormViewModel> { PhoneNumberAuthViewModel(...) }` is then a type mismatch that the compiler rejects. I spell out the type argument at each call instead of leaving it to inference, so that the supported class stays as easy to spot as the old label.

A narrower fix would keep the `when` and replace `as T` with `modelClass.cast`. That would move the `ClassCastException` from the caller into `create`, which is better, but the mistake would still surface only at runtime and the message would still have no list to draw on. Another option is to pass constructor references for the view models that take just the access data and the repository. That would shorten the code, but it depends on those constructors having no ambiguous overloads, which I would have to check, and it saves little. I keep the constructor calls exactly as they are.

The table's static value type is only `() -> ViewModel`, so `create` still has to get from `ViewModel` to `T`. I use `modelClass.cast(creator())!!` for that. It is a checked cast, so no suppression is needed, and because `register` ties the key to the creator it cannot fail for a class found in the table. The `!!` is there because `Class.cast` passes null through and may be annotated as nullable on the platform, while `creator()` itself never returns null.

Timing matters, because the table is filled while the factory is being constructed. Only the lambdas are stored at that point. The calls inside them, such as `dataComponent()`, `utilitiesComponent(context)` and `OtpCountdownTimerImpl()`, run when the matching class is requested, just as they do inside a `when` branch. Each request also runs its lambda afresh, so two requests for `OtpFormViewModel` still get separate countdown timers. The extra cost is one small map and seven function objects per factory.

Matching must stay exact. The `when` compares `Class` objects for equality, and a map keyed by `Class` does the same. For `PinFormViewModel::class.java`, the present code constructs a `PinFormViewModel` from the access data and the repository, and the new lookup finds the creator that makes the same call. For `ViewModel::class.java`, the present code throws with the text "Unknown ViewModel class". The new code throws the same exception type with the text "Unknown ViewModel class androidx.lifecycle.ViewModel, expected one of ", followed by the fully qualified names of the seven registered classes. I keep the old words at the start of the message, although code that compares the whole text would notice the difference.

One property of a map needs care. If the same class were registered twice, the later creator would silently replace the earlier one, whereas a `when` takes the first matching branch. Each of the seven classes is registered once, so nothing changes today, and I do not think a runtime guard is worth adding for it. `mutableMapOf` keeps insertion order, so the names in the message follow the order of the registrations.

Several comments become false and have to follow the code. The file header and the redirect comment both speak of an `else` branch, the comment on `CardDetailsViewModel` speaks of branches sharing a constructor shape, and the one on `create` explains the unchecked cast. The remark about `Class` equality is still true and useful, so it moves to the documentation of `create`, together with a description of when the exception is thrown. The constructor parameters and the signature of `create` stay the same, so callers need no change.

A test should request each of the seven classes and assert that the result is an instance of exactly that class. A second should request `ViewModel::class.java` and assert that an `IllegalArgumentException` is thrown whose message contains the requested name and, for example, the name of `RedirectAuthViewModel`. A third could request `OtpFormViewModel` twice and check that the two instances differ. The successful cases probably need `dataComponent()` to be set up first, but the failing case does not, because no creator runs before the exception is thrown.

@@ -2,8 +2,8 @@
  * Builds each card-flow view model on demand for a ViewModelProvider, giving every one the same
  * access data and the transaction repository from dataComponent(). Only CardPaymentViewModel also
  * receives the context-derived string provider and the completion and error callbacks. The OTP
- * model alone gets an extra countdown timer. Any requested class not listed falls to the else
- * branch and throws.
+ * model alone gets an extra countdown timer. Requesting a class that has no registered creator
+ * throws an IllegalArgumentException naming that class and the supported ones.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -41,15 +41,13 @@
 
 
     /**
-     * The unchecked cast holds only because each branch constructs exactly the class it matched,
-     * so the built object is always a T.
+     * One creator per supported view model class, in registration order. A creator runs only when
+     * its class is requested, so constructing the factory builds no view model and resolves no
+     * dependency.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching is by Class equality, not isAssignableFrom, so asking for a supertype such as
-        // ViewModel itself reaches the else branch.
-        return when (modelClass) {
-            CardPaymentViewModel::class.java -> {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mutableMapOf<Class<out ViewModel>, () -> ViewModel>().apply {
+            register<CardPaymentViewModel> {
                 // The string provider is resolved from the context captured when the factory was
                 // constructed; the repository comes from dataComponent(), which is called here
                 // without arguments.
@@ -61,21 +59,21 @@
                     onError
                 )
             }
-            // This branch and the pin, phone, address and redirect branches share one constructor
+            // This creator and the pin, phone, address and redirect creators share one constructor
             // shape: access data first, then repository.
-            CardDetailsViewModel::class.java -> {
+            register<CardDetailsViewModel> {
                 CardDetailsViewModel(
                     transactionAccessData,
                     dataComponent().transactionRepository
                 )
             }
-            PinFormViewModel::class.java -> {
+            register<PinFormViewModel> {
                 PinFormViewModel(
                     transactionAccessData,
                     dataComponent().transactionRepository
                 )
             }
-            OtpFormViewModel::class.java -> {
+            register<OtpFormViewModel> {
                 // A new OtpCountdownTimerImpl is created on every call, so timer state is never
                 // shared between OTP view model instances.
                 OtpFormViewModel(
@@ -84,27 +82,52 @@
                     OtpCountdownTimerImpl()
                 )
             }
-            PhoneNumberAuthViewModel::class.java -> {
+            register<PhoneNumberAuthViewModel> {
                 PhoneNumberAuthViewModel(
                     transactionAccessData,
                     dataComponent().transactionRepository
                 )
             }
-            AddressFormViewModel::class.java -> {
+            register<AddressFormViewModel> {
                 AddressFormViewModel(
                     transactionAccessData,
                     dataComponent().transactionRepository
                 )
             }
-            // This is the last listed branch; a new card-flow view model needs its own branch
-            // above else, or create throws IllegalArgumentException for it.
-            RedirectAuthViewModel::class.java -> {
+            // This is the last registration; a new card-flow view model needs its own register
+            // call in this block, or create throws IllegalArgumentException for it.
+            register<RedirectAuthViewModel> {
                 RedirectAuthViewModel(
                     transactionAccessData,
                     dataComponent().transactionRepository
                 )
             }
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+        }
+
+    /**
+     * Stores [creator] under the class of the view model it builds. Key and creator share the
+     * type [VM], so pairing a class with a creator for a different view model does not compile.
+     */
+    private inline fun <reified VM : ViewModel>
+        MutableMap<Class<out ViewModel>, () -> ViewModel>.register(noinline creator: () -> VM) {
+        put(VM::class.java, creator)
+    }
+
+    /**
+     * Builds a new instance of [modelClass] with its registered creator.
+     *
+     * Lookup is by Class equality, not isAssignableFrom, so asking for a supertype such as
+     * ViewModel itself finds no creator.
+     *
+     * @throws IllegalArgumentException if no creator is registered for [modelClass]. The message
+     * names the requested class and every supported one.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}, expected one of " +
+                creators.keys.joinToString { it.name }
+        )
+        // register ties each class to a creator of that same type, so this cast always succeeds.
+        return modelClass.cast(creator())!!
     }
 }
